When the music service starts fine but the home-button watcher is missing, the startup runnable treats it as a music failure and runs the music-service restart dialog path. The listener is also set on one watcher reference while watching is started through another field. Music and watcher setup should fail independently, using one watcher.

For kind 0, the runnable binds the music service, starts it with an Intent, and then sets up the home watcher, all inside one try. The watcher is cast from `activity.homeWatcherRef.get()` to set the listener, but watching is started through `activity.homeWatcher`. Both catch clauses treat any IllegalStateException or NullPointerException in that block as a music problem. Each posts a ServiceStarter of kind 1 or 2, which calls `DialogUtils.restartMusicService`. So if `homeWatcherRef.get()` returns null after `host.startService(intent)` has already succeeded, the NPE comes from the watcher line. The music service then gets "restarted" even though it is running, and the log says "illegal nullpoint". Example: with a live host and an empty watcher reference, today's run posts ServiceStarter(activity, 2) and logs the error. After the fix, the service stays started, the watcher step is skipped, and nothing is posted.

The second weakness is that the listener and `startWatch()` can land on different objects. `homeWatcherRef` probably refers to the same object as `homeWatcher`, but nothing here enforces that. If they differ, say the reference holds W and the field holds W2, the listener goes on W and W2 starts watching with no listener. The existing comment "The listener is set before watching starts" only makes sense for a single watcher. So I read the watcher once from `homeWatcherRef` into a local and call both methods on it.

I keep the try/catch around the bind and start calls only, so the fallback to kinds 1 and 2 still covers what it is meant for. The watcher setup moves after the try, still inside `if (host != null)`, guarded by a null check on the local. I could catch a NullPointerException around the watcher separately, but a plain null check states the intent and doesn't hide NPEs thrown inside `setOnHomePressedListener` or `startWatch`. Those now propagate out of `run()` instead of triggering a misleading music restart. That is probably acceptable, since they point to a real watcher bug. The header comment says exceptions "from the startup steps" trigger the fallback, and that is no longer precise, so I narrow it to binding and starting the music service.

A test should check three things. An empty watcher reference leaves no kind 1 or 2 runnable posted to the UI thread. An IllegalStateException from `bindMusicService` still posts kind 1. When a watcher is present, it receives both the listener and `startWatch()`.

@@ -1,6 +1,7 @@
 /*
  * When kind 0 fails, it falls back instead of stopping. An IllegalStateException or
- * NullPointerException from the startup steps posts a new ServiceStarter with kind 1 or 2 to the
+ * NullPointerException from binding or starting the music service posts a new ServiceStarter
+ * with kind 1 or 2 to the
  * UI thread, logs the error and reports it to ErrorLogger. If activityRef no longer holds the
  * activity, kind 0 does nothing.
  */
@@ -46,10 +47,6 @@
                         Intent intent = new Intent();
                         intent.setClass(host.getApplicationContext(), MusicService.class);
                         host.startService(intent);
-                        ((HomeWatcher) activity.homeWatcherRef.get()).setOnHomePressedListener(new HomePressListener(host));
-                        // The listener is set before watching starts.
-                        activity.homeWatcher.startWatch();
-                        return;
                     } catch (IllegalStateException illegalStateException) {
                         // The retry runs on the UI thread.
                         host.runOnUiThread(new ServiceStarter(activity, 1));
@@ -62,6 +59,13 @@
                         ErrorLogger.log(nullPointerException);
                         return;
                     }
+                    // A missing watcher must not be treated as a music service failure.
+                    HomeWatcher watcher = (HomeWatcher) activity.homeWatcherRef.get();
+                    if (watcher != null) {
+                        // The listener is set before watching starts, on the same watcher.
+                        watcher.setOnHomePressedListener(new HomePressListener(host));
+                        watcher.startWatch();
+                    }
                 }
                 return;
             case 1:
